Adding a daily inspection with only videos, or with no attachments at all, can fail before the record is submitted, because both a video name and a picture name are required. Such inspections should be submitted, while attached files must never be dropped silently.

After the file names are resolved, `addData` reads `fileName[0]` for `daily_inspection_video` and `fileName[1]` for `daily_inspection_pic`, whatever the user attached. The comment there says that the result must hold at least two entries, but nothing enforces that. With fewer entries the index access throws inside `flatMap`, the chain ends in an error and `uploadSafeDailyInspection` is never called. Whether `RxUtils.getFileName` really returns a short result for a missing kind of attachment still has to be checked, but this code should not depend on the answer.

Using a default for every missing entry would be simpler, but it would hide a real failure: if pictures were chosen and no name came back for them, the record would be saved without them. `videoList` and `picList` are in scope, so I can tell the two cases apart. When the list for a kind is empty, a missing entry becomes empty text. When the list has files, the plain index access stays, and a missing name still stops the submission. I also don't want to skip the assignment for a missing entry, because `r` belongs to the caller and could still carry a name from an earlier attempt.

Take one video, an empty `picList` and a `fileName` holding only "a.mp4". Today the video field is set, then `fileName[1]` throws and nothing is uploaded. With the change, the picture field becomes "" and the record goes to the model. If `picList` holds "p.jpg" and `fileName` still has one entry, `fileName[1]` throws as it does now. A result with two entries gives the same two values as before, even when one of the lists is empty.

Tests should pin down the video-only case, the case with no attachments and an empty result, and the case where a picture is attached but has no name, which must not reach the model. The comment about needing two entries becomes false, so it has to be rewritten, and the KDoc should tell callers that `r` may end up with empty text in these fields.

@@ -46,7 +46,9 @@
 
     /**
      * Changes r in place: its video and picture fields are overwritten before the model call, so
-     * the caller's object keeps those values afterwards.
+     * the caller's object keeps those values afterwards. Either list may be empty: a kind without
+     * attachments and without a resolved name is submitted as empty text. A kind that has
+     * attachments must get a name, otherwise the record is not submitted.
      */
     fun addData(videoList: List<FileE>, picList: List<String>, r: RInspectionAdd) {
         RxUtils.videoCompression(mApplication, videoList)
@@ -60,10 +62,13 @@
                 }
                 .flatMap {
                     val fileName = RxUtils.getFileName(it)
-                    // The names are taken by position, index 0 for video and index 1 for pictures,
-                    // so the result must hold at least two entries.
-                    r.daily_inspection_video = fileName[0]
-                    r.daily_inspection_pic = fileName[1]
+                    // The names are taken by position, index 0 for video and index 1 for pictures.
+                    // Only a kind without attachments may lack its entry; for attached files the
+                    // plain index access fails, so that they are not dropped silently.
+                    r.daily_inspection_video =
+                            if (videoList.isEmpty()) fileName.getOrElse(0) { "" } else fileName[0]
+                    r.daily_inspection_pic =
+                            if (picList.isEmpty()) fileName.getOrElse(1) { "" } else fileName[1]
                     mModel.uploadSafeDailyInspection(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
